The challenge card's countdown names only one unit, and everything below that unit is dropped. With 90 minutes left it says one hour, and with 10 days left it says one week, so users may misjudge how long they have to join or complete a challenge. Screens should be able to opt in, through a boolean `showSecondaryUnit` attribute on the model, to a countdown that also names the next finer unit, such as one hour and 30 minutes. That second figure should be refreshed often enough to stay right. Seconds should never appear as the second unit. Cards that do not opt in must look and refresh as they do today.

The countdown text is built from a chain of truncated differences, from `diffInSec` up to `diffInYears`, and a `when` that picks the first unit whose count is within its limit. Each branch then passes a single count and `expireText` to `context.getString`. Whatever the chosen unit does not cover is lost at that point, because no branch looks at the remainder.

Take exactly 5400 seconds left. `diffInSec` is 5400 and `diffInMin` is 90, and both exceed their limit of 60, so the hour branch is taken with `diffInHours` equal to 1. The card shows a count of 1 hour, which is also what it shows at 7199 seconds. Nearly half of the real time left can be missing from the text, and that matters most when a user is deciding whether there is still time.

The loss is similar further up. With exactly 10 days left, `diffInDays` is 10, which is above 7, so the week branch shows `diffInWeeks`, which is 1. The three remaining days are not mentioned. The existing comment describes both of these examples as intended behaviour, so I treat the single unit as the default and the finer text as something a screen asks for.

I therefore want a boolean attribute, `showSecondaryUnit`, that is false by default. It is an ordinary hashed `@EpoxyAttribute`, unlike the click listener with its `DoNotHash` option, because it changes what the card displays and a changed value should lead to a rebind. The generated `ItemChallengeEpoxyModel_` extends this class, so the annotation processor should give it a matching setter, and code that never calls that setter keeps the single unit.

The second unit needs a text, and I would rather not depend on new string resources that every translation has to supply. Every countdown string already takes a count and `expireText`. I can format the finer unit first with `expireText`, and then pass that result as the second argument of the coarser unit's string. For 5400 seconds the minute string receives 30 and `expireText`, and the hour string receives 1 and the minute text.

This nesting relies on the second argument standing after the count in each string. The way the arguments are passed suggests that it does, but the wording lives in the resources, so each language still has to be checked before a screen turns the option on. A translation that puts the phrase first would read oddly with two units, although the default text would be unaffected.

Adding the remainder inside the present `when` would mean a second calculation in nearly every branch. The refresh interval also needs to know which unit is showing, so the same limits would be repeated there. I prefer one small private enum, `CountdownUnit`, that holds for each unit its length in seconds, its limit and its string. The text and the interval can then both ask it which unit applies.

The enum has to choose exactly as the `when` does. For a positive difference, dividing the seconds by the full length of a unit gives the same result as the chained integer divisions, so the counts do not change. The limits stay inclusive at 60, 60, 24, 7, 4 and 12, a month stays at four weeks, and a year stays at twelve such months. `abs` does nothing here because the branch only runs when `diffInMillis` is above zero, so its import can go as well.

The day unit has one quirk to keep: a count of exactly 1 uses `challenge_expire_day`, and every other count uses `challenge_expire_days`. I put that choice in the enum's `getText`, so it also holds when days are the second unit. With exactly 8 days left and the option on, the week string receives 1 and the nested text comes from the singular day string.

A remainder that truncates to zero should not be shown. At exactly 7200 seconds the remainder after two hours is 0, and an added zero minutes would only be noise, so the card keeps the plain two-hour text. At 7230 seconds the remaining 30 seconds also truncate to zero minutes, and the text is the same.

I leave seconds out as a second unit on purpose. They would demand a refresh every second for the whole of the last hour, and `updateUI` is probably what runs on each refresh, with all the work that it does for the card. While minutes are the main unit, the option therefore changes nothing. At 3600 seconds the card still shows 60 minutes, because the limit is inclusive, and at 3660 seconds it shows 1 hour and 1 minute.

The refresh rate has to follow the text. `intervalTimeInSeconds` currently returns whatever `calculateIntervalTimeInSecond` gives for the expiry, and that function probably picks an interval suited to a single unit. An hour-long interval would leave the minutes wrong for most of the hour. With the option on I cap the interval at the length of the finer unit, which is 60 seconds while hours are shown and 3600 seconds while days are shown. `minOf` keeps the existing interval when it is already shorter.

The cap applies only to a running countdown. A missing expiry still yields null, and a completed challenge keeps the existing interval because its text has no countdown. For an expiry in the past the seconds left are zero or negative, which selects the seconds unit; that has no finer unit, so the existing interval is returned there too. It still has to be checked whether the base model reads the interval again after each tick. If it reads it only at bind time, a card that stays bound while it passes from days to hours would refresh its minutes too rarely.

A test should pin the default first: with the option off, 5400 seconds gives 1 hour and 10 days gives 1 week, and values on each side of every limit choose the same unit as today. With the option on, it should expect 1 hour with 30 minutes, 1 week with 3 days, a plain text for 7200 seconds, and the singular day string for 8 days. For the interval, it should check that it never exceeds 60 while hours are showing, and that it equals the result of `calculateIntervalTimeInSecond` when the option is off. The current time is read through `Date()`, so such a test needs either some slack in its expiry dates or a direct look at `getCountdownText`, which takes the seconds as an argument.

@@ -3,7 +3,8 @@
  * and is refreshed on an interval while expire is set. The bound attributes feed updateUI, which
  * sets both images, asks getElapsedTimeShortStringForChallenge for an ended flag and a text, and
  * sends the text to either setEnded or setExpire on the card. unbind calls the base unbind and
- * then releases the card through onDestroy.
+ * then releases the card through onDestroy. With showSecondaryUnit set, the countdown also names
+ * the next finer unit and is refreshed at least once per such unit.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -17,7 +18,6 @@
 import com.weldaren.inkr.reader.presenter.view.ViewChallengeItem
 import com.weldaren.inkr.reader.utils.calculateIntervalTimeInSecond
 import java.util.Date
-import kotlin.math.abs
 
 abstract class ItemChallengeEpoxyModel :
     HorizontalStripUpdateIntervalEpoxyModel<ItemChallengeEpoxyModel.ViewHolder>() {
@@ -37,6 +37,13 @@
     @EpoxyAttribute
     var userAcceptedAt: Date? = null
 
+    /**
+     * When true, a running countdown shows the next finer unit too, such as hours and minutes
+     * instead of hours alone. Seconds are never shown as the second unit.
+     */
+    @EpoxyAttribute
+    var showSecondaryUnit: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onItemClickListener: ((View) -> Unit)? = null
 
@@ -46,9 +53,20 @@
 
     /**
      * The interval length comes from calculateIntervalTimeInSecond applied to the expiry; with no
-     * expiry this yields null.
+     * expiry this yields null. While a countdown with a secondary unit is running, the interval is
+     * no longer than that secondary unit, so that its count does not go stale.
      */
-    override fun intervalTimeInSeconds(): Int? = expire?.let(::calculateIntervalTimeInSecond)
+    override fun intervalTimeInSeconds(): Int? {
+        val date = expire
+        val interval = date?.let(::calculateIntervalTimeInSecond)
+        if (date == null || interval == null || !showSecondaryUnit || userCompletedAt != null) {
+            return interval
+        }
+        // An expiry in the past selects SECOND, which has no finer unit.
+        val secondsLeft = (date.time - Date().time) / 1000
+        val finerUnit = CountdownUnit.forSecondsLeft(secondsLeft).finerUnit ?: return interval
+        return minOf(interval, finerUnit.seconds.toInt())
+    }
 
     override fun updateUI(holder: ViewHolder) {
         holder.challengeCard.setBackground(background)
@@ -76,17 +94,9 @@
      */
     private fun getElapsedTimeShortStringForChallenge(context: Context, date: Date): Pair<Boolean, String> {
         val currentTime = Date()
-        // Positive means the expiry is still ahead. Each coarser unit below is truncated by
-        // integer division from the one before, with a month fixed at four weeks and a year at
-        // twelve such months.
+        // Positive means the expiry is still ahead.
         val diffInMillis = date.time - currentTime.time
         val diffInSec = diffInMillis / 1000
-        val diffInMin = diffInSec / 60
-        val diffInHours = diffInMin / 60
-        val diffInDays = diffInHours / 24
-        val diffInWeeks = diffInDays / 7
-        val diffInMonths = diffInWeeks / 4
-        val diffInYears = diffInMonths / 12
         return if (userCompletedAt != null) {
             val userCompletedAtText = RelativeDateTimeFormatter.getFormattedDate(
                 context,
@@ -101,39 +111,10 @@
             } else {
                 context.getString(R.string.challenge_left_to_join)
             }
-            // The first unit whose count is within its limit is shown. For example, 90 minutes
-            // left gives 5400 s, 90 min and 1 h, so the hour text shows 1; 10 days left gives 1
-            // week. Less than one second left shows 0 seconds.
-            val text = when {
-                abs(diffInSec) <= 60 -> {// seconds
-                    context.getString(R.string.challenge_expire_sec, diffInSec, expireText)
-                }
-                abs(diffInMin) <= 60 -> { // minutes
-                    context.getString(R.string.challenge_expire_min, diffInMin, expireText)
-                }
-                abs(diffInHours) <= 24 -> { // hours
-                    context.getString(R.string.challenge_expire_hr, diffInHours, expireText)
-                }
-                abs(diffInDays) <= 7 -> {
-                    // Exactly one day uses the singular string.
-                    val message = if (diffInDays == 1L) {
-                        context.getString(R.string.challenge_expire_day, diffInDays, expireText)
-                    } else {
-                        context.getString(R.string.challenge_expire_days, diffInDays, expireText)
-                    }
-                    message // days
-                }
-                abs(diffInWeeks) <= 4 -> {
-                    context.getString(R.string.challenge_expire_wk, diffInWeeks, expireText)
-                }
-                abs(diffInMonths) <= 12 -> {
-                    context.getString(R.string.challenge_expire_mo, diffInMonths, expireText)
-                }
-                else -> {
-                    context.getString(R.string.challenge_expire_yr, diffInYears, expireText)
-                }
-            }
-            false to text
+            // For example, 90 minutes left gives 1 h, or 1 h and 30 min with showSecondaryUnit;
+            // 10 days left gives 1 week, or 1 week and 3 days. Less than one second left shows 0
+            // seconds.
+            false to getCountdownText(context, diffInSec, expireText)
         } else {
             // Expiry reached or passed: the time elapsed since expiry goes into the ended text,
             // and the flag is true.
@@ -148,6 +129,54 @@
         }
     }
 
+    /**
+     * Formats the time left in the first unit whose count is within its limit. With
+     * showSecondaryUnit set, the remainder in the next finer unit follows, unless it truncates to
+     * zero.
+     */
+    private fun getCountdownText(context: Context, secondsLeft: Long, expireText: String): String {
+        val unit = CountdownUnit.forSecondsLeft(secondsLeft)
+        val finerUnit = unit.finerUnit
+        var trailingText = expireText
+        if (showSecondaryUnit && finerUnit != null) {
+            val finerCount = secondsLeft % unit.seconds / finerUnit.seconds
+            if (finerCount > 0) {
+                // The finer text takes the place of the phrase that follows the coarser count.
+                trailingText = finerUnit.getText(context, finerCount, expireText)
+            }
+        }
+        return unit.getText(context, secondsLeft / unit.seconds, trailingText)
+    }
+
+    /**
+     * Countdown units from finest to coarsest, each with its length in seconds and the highest
+     * count it is shown for. A month is fixed at four weeks and a year at twelve such months.
+     */
+    private enum class CountdownUnit(val seconds: Long, val limit: Long, val textRes: Int) {
+        SECOND(1L, 60L, R.string.challenge_expire_sec),
+        MINUTE(60L, 60L, R.string.challenge_expire_min),
+        HOUR(60L * 60, 24L, R.string.challenge_expire_hr),
+        DAY(24L * 60 * 60, 7L, R.string.challenge_expire_days),
+        WEEK(7L * 24 * 60 * 60, 4L, R.string.challenge_expire_wk),
+        MONTH(4L * 7 * 24 * 60 * 60, 12L, R.string.challenge_expire_mo),
+        YEAR(12L * 4 * 7 * 24 * 60 * 60, Long.MAX_VALUE, R.string.challenge_expire_yr);
+
+        // Seconds are left out, as they would need a refresh every second.
+        val finerUnit: CountdownUnit?
+            get() = values().getOrNull(ordinal - 1)?.takeIf { it != SECOND }
+
+        fun getText(context: Context, count: Long, trailingText: String): String {
+            // Exactly one day uses the singular string.
+            val res = if (this == DAY && count == 1L) R.string.challenge_expire_day else textRes
+            return context.getString(res, count, trailingText)
+        }
+
+        companion object {
+            fun forSecondsLeft(secondsLeft: Long): CountdownUnit =
+                values().first { secondsLeft / it.seconds <= it.limit }
+        }
+    }
+
     class ViewHolder : HorizontalStripUpdateIntervalEpoxyModel.IntervalHolder() {
         val challengeCard: ViewChallengeItem by bind(R.id.challengeCard)
     }
